The net banking test clicks flat position 1 after filtering and trusts it to be HDF's row, but never confirms the group is expanded there. It also leaves unchecked which groups survive each search. The test should pin these down so a broken filter or expansion fails clearly.

The net banking test filters the list twice, first with "federal" and then with "HDFC", and then calls performItemClick on flat position 1. The comment claims that position is the first bank row under the header at position 0. That only holds while group 0 is expanded, and nothing in the test checks that after the search has rebuilt the groups. If the expanded state were lost, flat position 1 would fall past the end of a one-group list, and the click would go somewhere the test never looked. The search checks have a similar gap. After "HDFC" the comment says only the Popular group survives, yet only group 0 is inspected. A filter that left an emptied Other group behind would still pass. After "federal" the count is checked, but not that the surviving group really is Other Bank.

I would rather assert the expansion than call expandGroup myself. Forcing it would hide the case where the screen stops expanding its groups after a search, and that is behaviour a user depends on. ExpandableListView can already map a flat position back to a packed group and child position. So I can confirm that position 1 is a child, in group 0, at child index 0, before clicking. That turns the comment's claim into a check without changing what is clicked.

Take the "HDFC" search as an example. Today the test passes whenever group 0 is Popular Bank holding HDF, whether one group or two remain. With the new check, a second leftover group fails on the count of 1. For the click, a collapsed group 0 now fails on isGroupExpanded, or on the packed type not being PACKED_POSITION_TYPE_CHILD. Before, that case surfaced only as a missing or wrong intent.

No other test is touched and no imports are needed, since ExpandableListView and assertTrue are already used. The existing assertions stay as they are. The click itself and the paymentoption and bankname checks after it do not change.

@@ -240,14 +240,23 @@
         // The only match is in the Other group, so the emptied Popular group is dropped and FED's
         // group moves to index 0.
         assertEquals(1, adapter.getGroupCount());
+        assertEquals("Other Bank", ((NetBankingGroupModel) adapter.getGroup(0)).getName());
         assertEquals(Collections.singletonList("FED"), bankIds(adapter, 0));
         ((EditText) nb.findViewById(R.id.edit_search_nb_bank)).setText("HDFC");
         // HDFC is not a substring of the code HDF, so this search matches the bank name; only the
         // Popular group survives, holding HDF.
+        assertEquals(1, adapter.getGroupCount());
         assertEquals("Popular Bank", ((NetBankingGroupModel) adapter.getGroup(0)).getName());
         assertEquals(Collections.singletonList("HDF"), bankIds(adapter, 0));
 
-        // Flat position 1 is the first bank row after the group header at position 0, here HDF.
+        // Flat position 1 is the first bank row after the group header at position 0, here HDF,
+        // but only while that group is still expanded after the search rebuilt the groups; the
+        // click is checked to land on child 0 of group 0, not on a header or past the list's end.
+        assertTrue(list.isGroupExpanded(0));
+        long packed = list.getExpandableListPosition(1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(packed));
         list.performItemClick(null, 1, 0);
         Intent pay = shadowOf(nb).getNextStartedActivity();
         assertEquals("netbankingview", pay.getStringExtra("paymentoption"));
